The comment card draws a like control and a reply control but does nothing with them. It can only hide them, and once hidden they stay hidden, so a reused card carries that over to the next comment. Every screen has to write the count, track the liked state and handle taps itself.

Let a screen tell the card which comment it shows, with its like count and liked state, and be told about like and reply taps. A like should show immediately, ignore repeat taps until answered, and go back if it fails. Describing a comment shows both controls again. Screens that handle the controls themselves must keep working unchanged.

The card owns two controls it has no behaviour for. `good` and `commentResp` are public views, and the methods the card offers for them, `hideGoodButton` and `hideCommentResp`, each do one thing: set the view to `GONE`. A screen that wants a working like button has to reach through the public field, set the text, attach a listener and remember elsewhere whether the comment is already liked.

The hiding is one-way as well. `setFloorInfo` starts by making the floor label visible again, precisely because it may have been hidden earlier. The like and reply controls have no such counterpart. If a list reuses a card whose reply control was hidden for one comment, the next comment has no reply control either, unless the caller touches `commentResp` directly.

What I want is for the card to know the comment it shows. `setCommentInfo` takes a comment id, a like count and a liked flag, following the naming of `setFloorInfo` and `setDateInfo`. It makes both controls visible, drops any unanswered like and shows the count. The id matters because a like is answered later, and by then the card may show something else.

Taps are reported through a small interface, `OnCommentActionListener`, with one method for a like change and one for a reply. The card should not send anything to a server itself; it has no business knowing how a like is stored. It shows the change, says what was tapped and waits to hear how it went.

The main question is when to attach the click listeners. Attaching them for every card at construction is tempting, but `setOnClickListener` makes a view clickable, so a screen that never asked for this could find taps on the count swallowed where they used to reach the row behind. I therefore attach them only in `setOnCommentActionListener`. A screen that sets its own listeners on the public views and never calls the new method sees no difference.

The two approaches do not mix on one card, since a view holds a single click listener and the last one set wins. That deserves a comment at the `good` field, where someone would otherwise trip over it. Passing null to the new setter clears both listeners and also resets `clickable`, because setting a null listener does not do that by itself. Otherwise the views would keep eating taps with nothing behind them.

Take comment 7 with 12 likes, not liked. Today the card has no way to accept those values; the caller writes "12" into `good`, and a tap does only what the caller has wired up. With the new code, `setCommentInfo(7, 12, false)` shows 12 unselected. A tap shows 13 selected and calls `onGoodToggled` with id 7 and true. `finishGood(7, true)` leaves it there, while `finishGood(7, false)` puts back 12 and clears the selection.

Between the tap and the answer, `mGoodPending` is set and further taps on the like control do nothing. Without that, quick taps would start overlapping requests whose answers could arrive in any order, and the card could not tell which state to go back to. I keep a flag instead of disabling the view, because a disabled text view may be drawn differently and that would look like a flicker on every like. The flag goes up before the listener is called, so a listener that answers straight away also works.

Going back needs the old count stored, not recomputed. Suppose the data is inconsistent and a comment arrives as liked with a count of 0. Unliking must not show -1, so the new count is clamped with `Math.max` and stays 0. If that unlike fails, adding one back would show 1, a number nobody supplied. Restoring `mGoodCountBefore` shows 0 again. The liked flag needs no such copy, since its previous value is simply the opposite of the current one.

Reuse is the other case to get right. If comment 7 is liked and the card is then given comment 8, a late `finishGood(7, false)` must not change comment 8's count. `setCommentInfo` clears the pending flag, and `finishGood` also compares the id, so the late answer is ignored even if comment 8 has since been tapped. The screen still has to keep its own data in step, because the card will show whatever it is given next time. One limit remains: if the same comment is described again while a like is unanswered and is then tapped again, the first answer is taken for the second. Telling them apart would need a token per request, which seems too much for a header card.

The reply callback carries the comment id but not the user. The card does hold an `mDUser`, but a comment and its author are set by separate calls, and handing over a user that may belong to the previous comment would be worse than letting the screen look the author up. Both taps do nothing until a comment has been described, the same way `goToProfileCenter` does nothing without a user.

Since describing a comment shows both controls, a screen that wants one hidden must hide it afterwards. That is the order the floor label already imposes, and I note it at both hide methods. Calling only the hide methods behaves exactly as now. The selected state is set on `good` so that the layout can style it and accessibility services can announce it; whether its text colour already reacts to selection still has to be checked. The number changes either way.

Compatibility is mostly a matter of leaving existing names alone. The binding class `CommentUserCardView_ViewBinding` is generic over subclasses of this card, so the bound fields keep their names and visibility, and I add no bound field. The new state is private. Subclasses probably exist, and it is worth checking that none already declares a method with one of the new public names.

Tests should pin down the 12, 13, 12 sequence on failure, the liked comment with count 0 staying at 0 through both steps, and a second tap before the answer producing no second callback. They should also cover an answer for comment 7 leaving comment 8 alone, hidden controls coming back with `setCommentInfo`, and a card without the new listener keeping a click listener set directly on `good`. All of these can run against an inflated card with a recording listener and no network. The new methods touch views, so they belong on the main thread like the rest of the card, and a screen answering from a background request has to switch back first.

@@ -3,7 +3,9 @@
  * like control and a reply control. The constructor inflates comment_user_card_view into this
  * view, binds the fields with ButterKnife and then makes the avatar clickable. setUser stores the
  * user, loads the avatar and fills in the name. An avatar tap then opens ProfileActivity for the
- * stored user. The remaining methods fill in or hide single parts of the card, and the attach and
+ * stored user. setCommentInfo describes the comment itself, and once an OnCommentActionListener is
+ * set the card reports like and reply taps. A like shows at once and finishGood confirms it or
+ * takes it back. The remaining methods fill in or hide single parts of the card, and the attach and
  * detach callbacks only write debug logs.
  */
 package com.dordania.views.components;
@@ -30,9 +32,18 @@
 
 public class CommentUserCardView extends RelativeLayout implements DirewolfForUser {
 
+    public interface OnCommentActionListener {
+        // The card already shows the new state; answer with finishGood on the main thread.
+        void onGoodToggled(CommentUserCardView card, long commentId, boolean liked);
+
+        void onReplyClicked(CommentUserCardView card, long commentId);
+    }
+
     @BindView(R.id.wz_comment_avatar_icon)
     SimpleDraweeView mAvatar;
 
+    // Set click listeners on good and commentResp directly, or use setOnCommentActionListener, but
+    // not both: each view keeps only the last listener.
     @BindView(R.id.wz_comment_good)
     public TextView good;
 
@@ -49,6 +60,15 @@
     TextView dateInfo;
 
     protected DUser mDUser = null;
+
+    private OnCommentActionListener mActionListener = null;
+    private boolean mHasComment = false;
+    private long mCommentId;
+    private int mGoodCount;
+    private boolean mLiked = false;
+    // True from a like tap until its answer; mGoodCountBefore is the count to go back to.
+    private boolean mGoodPending = false;
+    private int mGoodCountBefore;
 
     public CommentUserCardView(Context context) {
         this(context, null);
@@ -91,6 +111,32 @@
         }
     }
 
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+        if (listener == null) {
+            // Clearing a click listener leaves the view clickable, so reset that as well.
+            good.setOnClickListener(null);
+            good.setClickable(false);
+            commentResp.setOnClickListener(null);
+            commentResp.setClickable(false);
+            return;
+        }
+        good.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGood();
+            }
+        });
+        commentResp.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasComment) {
+                    mActionListener.onReplyClicked(CommentUserCardView.this, mCommentId);
+                }
+            }
+        });
+    }
+
     public void setFloorInfo(int floor){
         // Shows the floor label again in case hideFloorInfo hid it earlier, then appends the floor
         // string resource to the number.
@@ -100,6 +146,17 @@
 
     public void setDateInfo(String date){
         dateInfo.setText(date);
+    }
+
+    public void setCommentInfo(long commentId, int goodCount, boolean liked) {
+        mHasComment = true;
+        mCommentId = commentId;
+        // A reused card must not keep an unanswered like or a hidden control from the previous
+        // comment.
+        mGoodPending = false;
+        good.setVisibility(VISIBLE);
+        commentResp.setVisibility(VISIBLE);
+        showGood(goodCount, liked);
     }
 
     protected void goToProfileCenter() {
@@ -115,16 +172,47 @@
         }
     }
 
+    private void toggleGood() {
+        // Does nothing until setCommentInfo was called, or while the last like is unanswered.
+        if (!mHasComment || mGoodPending) {
+            return;
+        }
+        mGoodPending = true;
+        mGoodCountBefore = mGoodCount;
+        showGood(mLiked ? Math.max(0, mGoodCount - 1) : mGoodCount + 1, !mLiked);
+        mActionListener.onGoodToggled(this, mCommentId, mLiked);
+    }
+
+    // Call after setCommentInfo, which shows the like control again.
     public void hideGoodButton() {
         good.setVisibility(GONE);
     }
 
+    // Call after setCommentInfo, which shows the reply control again.
     public void hideCommentResp() {
         commentResp.setVisibility(GONE);
     }
 
     public void hideFloorInfo(){
         floorInfo.setVisibility(GONE);
+    }
+
+    public void finishGood(long commentId, boolean success) {
+        // The card may show another comment by the time the answer arrives.
+        if (!mGoodPending || commentId != mCommentId) {
+            return;
+        }
+        mGoodPending = false;
+        if (!success) {
+            showGood(mGoodCountBefore, !mLiked);
+        }
+    }
+
+    private void showGood(int count, boolean liked) {
+        mGoodCount = count;
+        mLiked = liked;
+        good.setText(String.valueOf(count));
+        good.setSelected(liked);
     }
 
     @Override protected void onAttachedToWindow() {
